A confirmed firmware upgrade can end without the user learning the result. If the backend answers the upgrade command without data, the loading indicator just disappears. If the last allowed progress poll returns no data or an unfinished percentage, polling stops silently, and the updating state has already been turned off before that poll is sent. Slow answers can also show a second result dialog or be mistaken for the last poll. Each accepted upgrade that polling follows to its end should report exactly one result, a rejected or empty command should report failure, and the log should say why a command failed.

I start from what the user sees after confirming an upgrade. There are two stages: sendUpdate posts the command, and startUp then polls for progress through checkUpProgress. Both stages have a path where the work is over and nothing tells the user so. That matters more here than in an ordinary request, because somebody is waiting to find out whether the device firmware changed.

In sendUpdate, onFail shows the failure dialog, and so does a backend status of 0. The remaining bad answer is null data. There, data?.let skips its whole block, so the loading indicator goes away, startUp never runs and no dialog appears. No upgrade is being followed at that point, so for the user this is the same outcome as status 0, and it deserves the same dialog.

The polling stage has a larger gap. The loop runs while countTime is below 162, and of the two poll callbacks only onFail checks whether the limit has been reached. In onSuccess, an upgradeBar below 0 or of at least 100 ends the upgrade, but any value in between only stores 2 in upDateStatus. The comment there says that the loop keeps polling until its limit, yet nothing happens when that limit arrives through a successful request.

Take upgradeBar 45 on poll 162. Today _upDating is posted as false before the request goes out, the answer sets upDateStatus to 2, and the loop exits because 162 is not below 162. The user sees the updating state vanish and gets no dialog. With the new code, the same answer first records 2, then the last-poll check sees times equal to 162, marks the upgrade as failed, sets _upDating to false and shows the failure dialog. Null data on poll 162 reaches the same check.

Reporting failure for an upgrade that stands at 45 percent is debatable, since the device may still be working. I choose it because the present code already makes that decision when the last request fails: running out of attempts without a result counts as a failure. A separate "still running" message would need a new text in every language, and I see no existing text here that says it. Consistency with the existing rule is the better step.

The early post of false is the next thing to correct. While poll 162 is in flight, the screen is told that the upgrade is no longer running, although that poll can still return 100 and turn into a success. I drop the early post and let the answer to the last poll clear the state. This depends on postData always calling onFail or onSuccess. The loading indicator in sendUpdate already depends on the same thing, but it is still worth checking that the HTTP client has a timeout.

The other weakness is that the callbacks judge a poll by the shared countTime rather than by the poll they belong to. Requests are sent every 3 seconds whether or not the previous one has been answered, so a slow answer can arrive after the counter has moved on. Suppose poll 161 fails only after poll 162 has been sent. Today onFail finds countTime equal to 162, sets it to 200 and shows failure. If poll 162 then returns 100, onSuccess has no check for an ended upgrade and shows success as well.

Passing the poll number into checkUpProgress removes that confusion. In the same example, the failed poll 161 carries times 161, which is below the limit, so it is ignored. Poll 162 then returns 100 and the user gets one dialog, the success one. The number is an Int parameter, so each callback captures the value its request was sent with, whatever happens to countTime later.

Duplicate results also need a guard in onSuccess. If polls 10 and 11 are both in flight and both return -1, the present code shows the failure dialog twice; two answers of 100 would also post VersionBean twice. An early return when countTime already holds the finished value covers both cases. onFail needs no guard of its own, because the last-poll check tests the same value before it does anything.

I considered awaiting each answer before sending the next poll, which would rule out overlapping answers entirely. That would mean wrapping the callback API in a suspending function, and it would change the polling rhythm from one request every 3 seconds to 3 seconds plus the response time. I also considered declaring failure directly after the loop. The loop waits only 3 seconds after the last poll, so a slower answer of 100 would arrive after the failure dialog. Deciding in the callback of the last poll avoids both problems.

There is one trade-off in letting the first final result win. If poll 162 fails quickly and poll 161 then returns 100 late, the new code keeps the failure and ignores the success, where today both dialogs appear. I accept this: two contradictory dialogs are worse than one cautious one. The version shown on the screen stays at its old value in that case until it is loaded again.

The failure steps now live in one helper that both the negative percentage and the exhausted limit use. It keeps the order that onFail has today: the counter first, then the status, the updating state and the dialog. For a negative upgradeBar this means the dialog comes after _upDating is cleared instead of before it. Both happen in the same callback, so I expect no visible difference. The numbers 162 and 200 get names, because they are now compared in several places. Separately, the log line for a failed command gains iStatus and msg, which onFail receives but currently throws away; the dialog itself stays the same.

The signature of startUp does not change, and neither do the exposed LiveData properties, so F10DeviceInfoActivity and the Java test that obtains this view model keep compiling. An observer of upDating can notice that false now arrives with the last answer rather than just before the last request. I leave one related case alone: starting a second run while an answer from the first is still outstanding. Both runs share countTime, and separating them needs an identity per run, which is a different question from reporting the result of one run.

A test should drive the callbacks with a fake HTTP client and virtual time. It should pin down that an answer of 45, an answer without data and a request failure on poll 162 each give one failure dialog, with _upDating true until that answer arrives. It should also cover a late failure of poll 161 followed by 100 on poll 162, which must give only success, and two answers of -1, which must give one dialog. For sendUpdate, null data must show failure and send no poll, while a nonzero status must still start polling.

@@ -4,8 +4,10 @@
  * checkDeviceVersion runs the same request but answers with a dialog chosen by updateStatus. When
  * the user confirms the upgrade dialog, sendUpdate posts the upgrade command, and if the backend
  * accepts it, startUp polls checkUpProgress every 3 seconds. countTime is shared by the poll loop
- * and the progress callbacks: it counts attempts, and the callbacks set it to 200 to stop the loop
- * once the upgrade ends.
+ * and the progress callbacks: it counts attempts, and the callback that ends the upgrade sets it to
+ * UP_FINISHED, which stops the loop and makes later answers a no-op. A run that is polled to its
+ * end shows exactly one result dialog; running out of attempts without a result counts as a
+ * failure.
  */
 package com.selnerel.platform.ui.device.feeder.vm
 
@@ -41,9 +43,23 @@
  * loading on turns it off again in both of its callbacks.
  */
 class F10DeviceDetailsVm : BaseDeviceVm() {
-    /**
-     * Polls made by the current startUp run, from 1 to 162; checkUpProgress writes 200 once the
-     * upgrade ends, which is past the loop bound and past the failure check for 162.
+    private companion object {
+        /**
+         * Most polls made by one startUp run.
+         */
+        const val MAX_UP_TIMES = 162
+
+        /**
+         * Value of countTime once the upgrade has ended; it must stay above MAX_UP_TIMES so that
+         * it also stops the poll loop.
+         */
+        const val UP_FINISHED = 200
+    }
+
+    /**
+     * Polls sent by the current startUp run, from 1 to MAX_UP_TIMES, or UP_FINISHED once the
+     * upgrade has ended. A callback must not use it to tell which poll it answers, because later
+     * polls may have been sent in the meantime.
      */
     private var countTime: Int = 0
     private var _version = MutableLiveData<DeviceVersionBean>()
@@ -56,7 +72,8 @@
     var needUpdate: LiveData<Boolean> = _needUpdate
 
     /**
-     * True from startUp until a poll reports success or failure, or until the counter reaches 162.
+     * True from startUp until a poll reports success or failure, or until the last allowed poll is
+     * answered without a final result.
      */
     private var _upDating = MutableLiveData<Boolean>()
     var upDating: LiveData<Boolean> = _upDating
@@ -215,27 +232,28 @@
         parameter.addParam("deviceCode", deviceCode).addParam("verno", verno)
             .addParam("downloadUrl", downloadUrl)
             .setUrl(HttpApi.F10_UPGRADE)
-        // A request failure and a backend status of 0 both show the failure dialog; null data only
-        // clears the loading indicator.
+        // Every answer that does not start the upgrade shows the failure dialog: a request failure,
+        // a backend status of 0, and an answer without data.
         HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<UpdateBean?>(type) {
             override fun onFail(iStatus: Int, msg: String?) {
                 setLoading(LoadingInfo(loading = false))
-                AppLog.Loge("升级：", "发送升级指令失败")
+                AppLog.Loge("升级：", "发送升级指令失败，状态码：$iStatus，信息：$msg")
                 MyDialog.showUpdateStatus(ac, 0)
             }
 
             override fun onSuccess(data: UpdateBean?) {
                 setLoading(LoadingInfo(loading = false))
-                data?.let {
-                    if (it.status == 0) {
-                        AppLog.Loge("升级：", "发送升级指令后台检验失败")
-                        MyDialog.showUpdateStatus(ac, 0)
-                    } else {
-                        AppLog.Loge("升级：", "发送升级指令后台检验成功--开始升级")
-                        // Polling starts only after the backend accepts the command with a nonzero
-                        // status.
-                        startUp(ac, deviceCode, verno)
-                    }
+                if (data == null) {
+                    AppLog.Loge("升级：", "发送升级指令后台未返回数据")
+                    MyDialog.showUpdateStatus(ac, 0)
+                } else if (data.status == 0) {
+                    AppLog.Loge("升级：", "发送升级指令后台检验失败")
+                    MyDialog.showUpdateStatus(ac, 0)
+                } else {
+                    AppLog.Loge("升级：", "发送升级指令后台检验成功--开始升级")
+                    // Polling starts only after the backend accepts the command with a nonzero
+                    // status.
+                    startUp(ac, deviceCode, verno)
                 }
             }
         })
@@ -248,15 +266,13 @@
         countTime = 0
         viewModelScope.launch {
             // 162 polls at 3-second intervals is about 8 minutes. countTime is checked only before
-            // each poll, so when a response sets it to 200, the next iteration does not start.
-            while (countTime < 162) {
+            // each poll, so when a response sets it to UP_FINISHED, the next iteration does not
+            // start.
+            while (countTime < MAX_UP_TIMES) {
                 countTime++
-                if (countTime >= 162) {
-                    // This is posted before the last request is sent.
-                    _upDating.postValue(false)
-                }
                 AppLog.Loge("升级：", "次数：$countTime")
-                checkUpProgress(ac, deviceCode, newVer)
+                // upDating stays true during the last poll too; its answer ends the upgrade.
+                checkUpProgress(ac, deviceCode, newVer, countTime)
                 // delay suspends without blocking the thread, and viewModelScope cancels the loop
                 // when the ViewModel is cleared.
                 delay(3000)
@@ -265,44 +281,34 @@
     }
 
     //查询升级进度
-    private fun checkUpProgress(ac: Activity, deviceCode: String, newVer: String) {
+    // times is the number of this poll within the run, from 1 to MAX_UP_TIMES.
+    private fun checkUpProgress(ac: Activity, deviceCode: String, newVer: String, times: Int) {
         val type = object : TypeToken<BaseBean<UpdateBean>>() {}.type
         val parameter = RequestParameter()
         parameter.addParam("deviceCode", deviceCode).setUrl(HttpApi.F10_GET_UPGRADE_STATUS)
         HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<UpdateBean?>(type) {
             override fun onFail(iStatus: Int, msg: String?) {
                 AppLog.Loge("升级：失败", msg)
-                // Failed polls before the last one are ignored and polling carries on. Only a
-                // failure on the final attempt is reported as an upgrade failure, and only once:
-                // after the upgrade has ended (200), a late failed poll is ignored.
-                if (countTime == 162) {
-                    countTime = 200
-                    //升级失败
-                    upDateStatus = 0
-                    _upDating.value = false
-                    MyDialog.showUpdateStatus(ac, 0)
-                }
+                // Failed polls before the last one are ignored and polling carries on.
+                endIfLastPoll(ac, times)
             }
 
             override fun onSuccess(data: UpdateBean?) {
+                // The result has already been reported, so a late answer must not report another.
+                if (countTime == UP_FINISHED) return
                 data?.let {
                     // upgradeBar is read as a percentage: below 0 means failure, 100 or more means
-                    // success, and anything between keeps polling. For example, 45 only records
-                    // upDateStatus 2.
+                    // success, and anything between keeps polling while attempts remain. For
+                    // example, 45 before the last poll only records upDateStatus 2.
                     val upState = data.upgradeBar//进度
                     AppLog.Loge("升级：", "进度： $upState")
                     if (upState < 0) { //失败
-                        upDateStatus = 0
-                        MyDialog.showUpdateStatus(ac, 0)
-                        _upDating.value = false
-                        // Setting the counter to 200 stops the loop and makes a late failure
-                        // callback a no-op.
-                        countTime = 200//表示完成
+                        upgradeFailed(ac)
                     } else if (upState >= 100) { //成功
                         upDateStatus = 1
                         _needUpdate.value = false
                         _upDating.value = false
-                        countTime = 200//表示完成
+                        countTime = UP_FINISHED//表示完成
                         // The same instance is changed and set again; LiveData still notifies
                         // observers on setValue, so the screen shows the new curVersion.
                         _version.value?.let {
@@ -318,9 +324,30 @@
                         upDateStatus = 2
                     }
                 }
+                // Covers both missing data and an unfinished percentage; after a final result
+                // above, this does nothing.
+                endIfLastPoll(ac, times)
             }
         })
     }
 
+    //最后一次查询仍没有结果--按升级失败处理
+    private fun endIfLastPoll(ac: Activity, times: Int) {
+        // times belongs to the answered poll, so a late answer to an earlier poll does not end the
+        // upgrade while the last one is still on its way.
+        if (countTime == UP_FINISHED || times < MAX_UP_TIMES) return
+        AppLog.Loge("升级：", "第${times}次查询后仍没有升级结果")
+        upgradeFailed(ac)
+    }
+
+    //升级失败
+    private fun upgradeFailed(ac: Activity) {
+        // Set first: it stops the loop and makes every later answer a no-op.
+        countTime = UP_FINISHED
+        upDateStatus = 0
+        _upDating.value = false
+        MyDialog.showUpdateStatus(ac, 0)
+    }
+
 
 }
